The stale-token test in the user centre tests does not actually wait for the app to reject the token. It waits for `Const.isLogin` to be false, but that flag already starts false in this test, so the wait ends at once. The test should wait until the server has refused the token and the app has signed out. It should then check that the page really shows the signed-out state.

`staleTokenSignsOut` stores a signed-in user with `signInOnServer`, swaps the token for "stale" and opens the user centre. It then calls `AppTesting.waitUntil(() -> !Const.isLogin)`. The `signedOut` method after each test sets `Const.isLogin` to false. `signInOnServer` only writes the user into `CacheInfoManager` and never touches that flag. So the condition is probably true before the app has even asked the server about the token, and the wait returns on its first check.

After that, the test relies on luck. The main looper may or may not already have handled the rejected request. The assertions that follow on "点击登录", the empty stored token and the toast pass only if the refusal has already arrived. If they fail, the failure says nothing about the real cause. This is the same trap the `server()` setup already guards against for `MineFragment.bottomText`: a static value that satisfies a wait before anything has happened.

The fix is to wait on something the stale state cannot satisfy in advance. The stored token is exactly that. The test sets it to "stale" itself, and the sign-out test shows that signing out leaves an empty string stored. So I make the wait end when `getUserToken()` equals "". That can only happen after the server has turned the token down and the app has signed out.

I could have waited on the toast text instead. But a token that never clears would then go unnoticed until the later assertion, and the wait itself would not express what "signed out" means. I also considered setting `Const.isLogin` to true before opening the page so that the old wait means something. I reject that because it would plant app state by hand and probably hide whether the app sets it.

Once the wait is meaningful, the test can state the outcome properly. It asserts `Const.isLogin` is false. It checks the page shows both "未登录" and "点击登录". It checks the stored uid, taken from the user `signInOnServer` returns, is no longer among the texts. These mirror what `signedInPanelAboutDialogAndSignOut` expects after a sign-out. The existing checks on "点击登录", the empty token and the toast "登录已过期，请重新登录" all stay.

Take the stale case as an example. Under the present lines the wait sees `Const.isLogin` false and returns immediately, with the stored token possibly still "stale". Under the new lines the wait keeps running until the token reads "". It fails through `waitUntil` if the app never signs out.

The javadoc of `signInOnServer` also gets a sentence. It says the helper leaves `Const.isLogin` as it is, so a sign-out cannot be seen through that flag alone. Its callers, this class and the movie detail test, keep getting the same stored user and returned `JsonObject`.

@@ -133,13 +133,18 @@
 
     @Test
     public void staleTokenSignsOut() throws Exception {
-        signInOnServer();
+        JsonObject user = signInOnServer();
         // A token the server does not know, with the rest of the stored user kept.
         CacheInfoManager.getInstance().saveUserToken("stale");
         openUserCentre();
-        // The sign-out is seen through the static Const.isLogin flag turning false.
-        AppTesting.waitUntil(() -> !Const.isLogin);
-        assertTrue(texts().toString(), texts().contains("点击登录"));
+        // Const.isLogin already reads false here, since signedOut clears it and signInOnServer
+        // does not set it, so a wait on it would end at once. The stored token only turns empty
+        // once the server has turned the stale one down and the app has signed out.
+        AppTesting.waitUntil(() -> "".equals(CacheInfoManager.getInstance().getUserToken()));
+        assertFalse(Const.isLogin);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("未登录", "点击登录")));
+        assertFalse(texts.toString(), texts.contains(user.get("uid").getAsString()));
         assertEquals("", CacheInfoManager.getInstance().getUserToken());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -198,7 +203,10 @@
         }
     }
 
-    /** A user who signed in earlier: the server's answer stored as the app stores it. */
+    /**
+     * A user who signed in earlier: the server's answer stored as the app stores it. The static
+     * Const.isLogin flag is left as it is, so a sign-out cannot be seen through that flag alone.
+     */
     public static JsonObject signInOnServer() throws Exception {
         // The code is the text between code= and &state in the redirect; for a url ending in
         // code=ab12&state=x that is ab12.
